When nobody is logged on, the favorited goods-spark page does nothing about it. A refresh sends no request, so entries loaded for the previous account stay on screen, a pull-down is never finished, and reaching the bottom still moves the page number on for a page that is never asked for.

Give the page a proper signed-out state. A refresh without an account should show the empty view with no entries and end any running pull, reaching the bottom should do nothing, and an answer that arrives after sign-out should not bring entries back. Behaviour for logged-on users stays as it is.

The gap starts in requestData. It only builds the Bundle and calls doRequest when UserSession reports a logged-on account, and otherwise it returns without a word. Its own comment says that no handler runs for such a call. Everything that settles the page after a refresh lives in those handlers, so a refresh without an account leaves the page exactly as it was.

Two things suffer from that. The first is the content: goodsList is only cleared in the refresh branch of handleResult, so entries that belonged to the last account stay in the grid after sign-out, however often a refresh is asked for. The second is the pull-down: pullType is held until hideProgress completes the pull, and hideProgress is probably driven by the request cycle. With no request there is probably nobody to call it, and the pull indicator keeps running.

Load-more has a related fault. onScrollBottom checks only that the footer is not already loading, then raises pageNo and calls requestData(false). Take a signed-out user with pageNo at 1: today pageNo becomes 2 although nothing is sent, and no failure handler exists for that call to step it back. The footer, once set loading for that step, probably stays that way too, since no answer comes to stop it. With the login check in the condition, pageNo stays at 1 and nothing starts.

For a refresh I want requestData itself to settle the page when it cannot send anything. Every refresh goes through it with the flag set to true, so one else branch covers them all. The alternative is to test the session in each caller, which repeats the same check several times and is easy to forget when another trigger is added. Load-more is the exception: its page number moves before requestData is reached, so the check belongs in front of that step.

The signed-out state should look the same as a refresh that returns an empty page: no entries, the grid gone, the empty view visible, the adapter told. That code already sits inline in handleResult, so I move it into replaceEntries and use it from both places. For a page of 3 entries, the old branch clears the list, shows the grid, hides the empty view and adds the 3; replaceEntries ends in the same state. For a page of 0 entries both end with the grid gone and the empty view visible. notifyDataSetInvalidated still comes last.

Ending the pull needs the part of hideProgress that follows the super call, but not the super call itself, because no progress display was started for a request that never went out. Splitting that part off as finishLoading gives both paths the same code. The reset of pullType to -1 goes with it, so a hideProgress that runs later finds nothing left to complete. The comment on pullType names hideProgress as the place of completion, so it has to name the new method instead.

There is a timing point with the pull. On a pull-down, requestData runs inside the load callback of PullDownView, and the view may still update its own state after that callback returns. Telling it synchronously that the pull is complete could then be overwritten. I post finishLoading through rootView, so it runs after the callback has unwound. The entries themselves can be cleared at once, since that does not touch the pull-down view.

A request can also be in flight while the user signs out. Suppose page 2 was requested, the account goes away, and a refresh clears the list. If the answer then arrives with 20 entries, the present code appends them, and goodsList holds 20 items of an account that is gone. So handleResult checks the session first and shows the signed-out state instead of reading the answer. This also catches a refresh answer that lands after sign-out, which today would fill the grid again.

showSignedOut also sets pageNo back to 1. For a refresh that is normally the value already, but the late answer may arrive with pageNo at 2 or higher. A late failure needs no extra care: the rollback there only steps back while pageNo is above 1, so it cannot take the number to 0.

A refresh can probably be asked for before the list and adapter exist, for example from the surrounding page or the broadcast. Without an account that call is harmless today and must remain so, which is why showSignedOut returns early while adapter is null. When the adapter exists the views do too, because the adapter is set on the grid, so replaceEntries and the post need no checks of their own. Once the page is set up, its first load goes the same way and shows the empty view.

What I leave alone is the case where a different account logs on before an old answer arrives. The session check passes then, and telling the two accounts apart would need an identity carried with the request, which is a separate matter. I also do not react to the moment of sign-out itself; the page changes at the next refresh or answer. The wording inside the empty view still has to be checked, as it may speak of having no favorites rather than of not being logged on.

Tests should pin down the signed-out cases first: with entries loaded, a refresh leaves the data count at 0, the grid gone and the empty view visible, and a pull is completed exactly once after the posted step has run. Reaching the bottom must leave pageNo unchanged and send nothing. An answer for job 5019 that arrives without an account must add no entries. For a logged-on user, a refresh with 20 entries and one with none should still give the grid and the empty view respectively, and a load-more should still append.

@@ -6,6 +6,8 @@
  * can tell whether to replace goodsList or append to it, and the failure handlers can tell whether
  * to step pageNo back. goodsList is the same list the adapter reads, so every change to it is
  * followed by an adapter notification.
+ * With no account logged on nothing is requested: a refresh, or an answer that arrives after
+ * sign-out, empties the list and shows the empty view, and reaching the bottom does nothing.
  */
 package com.fendanex.acorn.page.favorite.goodsspark;
 
@@ -64,7 +66,7 @@
     private int pageNo = 1, pageSize = 20;
 
     /**
-     * Type passed in by the pull-down view, held until hideProgress completes that pull; it starts
+     * Type passed in by the pull-down view, held until finishLoading completes that pull; it starts
      * at 0 and is set to -1 after completion, so only a real pull gets completed.
      */
     private int pullType;
@@ -141,6 +143,14 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
+        finishLoading();
+    }
+
+    /**
+     * Ends a running pull and stops the footer spinner. Called from hideProgress, and directly
+     * when there is no request whose end would trigger it.
+     */
+    private void finishLoading() {
         // Without the reset to -1, a later hideProgress for an unrelated request would complete
         // the same pull again.
         if (pullType > 0) {
@@ -157,7 +167,11 @@
     protected void handleResult(long jobId, Bundle extras, HttpResponse response) {
         super.handleResult(jobId, extras, response);
         if (jobId == 5019) {
-            if (extras != null) {
+            if (!UserSession.getInstance().isLoggedOnAccount()) {
+                // The account signed out while the request was running, so its entries are not
+                // shown any more.
+                showSignedOut();
+            } else if (extras != null) {
                 boolean refresh = extras.getBoolean(refreshKey);
                 List<GoodsSparkEntity> tmpList = (List<GoodsSparkEntity>) response.list;
 
@@ -168,19 +182,9 @@
                     footProgress.loadingComplete(true);
                 }
 
-                // On a refresh the old entries are dropped, and an empty page swaps the grid for
-                // the empty view.
+                // On a refresh the old entries are dropped and the new page takes their place.
                 if (refresh) {
-                    goodsList.clear();
-                    if (tmpList.size() > 0) {
-                        gridView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        goodsList.addAll(tmpList);
-                    } else {
-                        gridView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetInvalidated();
+                    replaceEntries(tmpList);
                 } else {
                     // On a load-more the new entries are appended after the ones already shown; an
                     // empty page leaves the list as it is.
@@ -227,12 +231,47 @@
      * 请求数据
      */
     private void requestData(boolean refresh) {
-        // With no logged-on account nothing is sent, so no handler runs for this call.
+        // With no logged-on account nothing is sent and no handler runs for this call, so a
+        // refresh settles the page right here.
         if (UserSession.getInstance().isLoggedOnAccount()) {
             Bundle data = new Bundle();
             data.putBoolean(refreshKey, refresh);
             doRequest(new GoodsSparkCollection(pageNo, pageSize), data);
-        }
+        } else if (refresh) {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Shows the page as it looks without an account: no entries, the empty view, nothing loading.
+     */
+    private void showSignedOut() {
+        // Before onActivityCreated there is no list to empty.
+        if (adapter == null) {
+            return;
+        }
+        pageNo = 1;
+        replaceEntries(new ArrayList<GoodsSparkEntity>());
+        // Posted because this can run inside the pull-down view's own load callback, which should
+        // return before the pull is completed.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Replaces everything in goodsList; with no entries the empty view takes the grid's place.
+     */
+    private void replaceEntries(List<GoodsSparkEntity> entries) {
+        goodsList.clear();
+        goodsList.addAll(entries);
+        boolean empty = goodsList.isEmpty();
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetInvalidated();
     }
 
     @Override
@@ -247,7 +286,8 @@
     public void onScrollBottom(BottomRequestMoreGridView view, View bottom) {
         // Example: pageNo is 2 and a load is running, so nothing happens; once loading stops, the
         // next bottom scroll asks for page 3.
-        if (!footProgress.isLoading()) {
+        // Without an account no request would go out, so pageNo must not move either.
+        if (!footProgress.isLoading() && UserSession.getInstance().isLoggedOnAccount()) {
             //执行loadmore
             pageNo++;
             requestData(false);
